The lost-packet handlers for friend and group messages return nothing. The receipt handlers already report whether a fingerprint matched, and the listener uses that to decide whether to try the group path. When packets are lost, though, the listener has no way to know whether the friend or group handler dealt with any of them. It always runs both, blind.

Each lost-packet handler should report how many packets it actually handled. Existing call sites that ignore the result must keep working unchanged. Nothing about how packets are matched, removed, stored or notified should change.

There are four lost-packet handlers, and all of them are `void`. The two for type-2 chat messages, `processMessagesLost_forLoverChat` and `processMessagesLost_forGroupChat`, walk the list backwards and look each fingerprint up in the matching ghost map. On a hit they set status 2 and update history. They then remove the packet from `lostMessages` and call `sendToFriendFaild`. After the loop they notify observers once, guarded by a local `found` flag. The two ack handlers, `processMessagesLost_forLoverChatAck` and `processMessagesLost_forGroupChatAcK`, only look at type-4 packets. They update history keyed by the data content and post the packet on EventBus. They remove nothing.

The receipt side is shaped differently. `processMessagesBeReceived_forLoverChat` returns a boolean, and the listener calls `processMessagesBeReceived_forGroupChat` only when the friend lookup fails. The lost side has no such feedback. The handlers already compute whether anything matched, in `found`, but they throw that away. The caller cannot tell "three packets failed in friend chat" apart from "nothing here was ours". So a return value is the gap to close, and an integer count tells the caller more than a boolean would.

For the type-2 handlers, the count I want is the number of matched packets. Those are exactly the packets removed from `lostMessages`. The code continues past misses and non-type-2 packets before it ever reaches `remove(i)`, and null entries are skipped by the `p != null` check. So the only thing that shrinks the list is a match. That lets me take the count as the size before the loop minus the size after. I capture `lostMessages.size()` right where `found` is declared and return the difference after the notify block.

I prefer this to threading a counter through the loop. It touches only the entry and exit of each method, and it cannot drift from what the method actually did to the caller's list. I leave `found` and the `if (found)` notify exactly as they are, so observers are still notified once and only on a match.

For the ack handlers nothing is removed, so the size trick does not work. There I keep an explicit `int handled` that starts at 0 and is incremented right after `EventBus.getDefault().post(p)`. It therefore counts exactly the type-4, non-null packets that had history updated and were posted. Packets of other types still only log a warning and are not counted.

The group handlers return early when `getGroupsMessagesProvider()` is null. With an int return type the bare `return;` has to become `return 0;`. That is also the honest answer, since nothing was handled. The comment above the early return in the group ack handler, "The group handlers return at once when there is no group provider", stays true as written.

Here is an example for the friend type-2 handler. Take `lostMessages` holding A (type 2, fingerprint present in the friend ghost map), B (type 2, fingerprint absent) and C (type 5). Today the walk visits C, which is warned and skipped, then B, which is warned and skipped. It then visits A, which is matched, set to status 2 and removed. `sendToFriendFaild` runs for A, observers are notified once, and the caller gets nothing back. With the count, `sizeBefore` is 3 and the list ends with B and C, so the method returns 1. Everything else happens exactly as before.

For the friend ack handler, take X (type 4) and Y (type 2). Today X's data content is written as status 2 and X is posted, while Y is only logged. Under the new code the same happens and the method returns 1. The list still holds both entries.

Changing `void` to `int` is compatible for the callers. The listener invokes all four lost handlers as plain statements, and a discarded int result compiles and behaves the same. No method is renamed and no parameter changes. No history status, EventBus payload or log text changes, so nothing stored or sent to the server is affected.

There are a few edge cases. An empty list returns 0 from all four handlers. A list made only of nulls also returns 0, because nulls are neither removed nor counted. Duplicate fingerprints are subtler: if two lost packets carry the same fingerprint, whether the second still matches depends on whether `sendToFriendFaild` drops the ghost entry. It probably does, which is worth checking. Either way the size difference reports exactly what was removed from the caller's list, which is the number that matters to the caller.

I also update the Javadoc of each handler with an `@return` that says what is counted and what is not. For the type-2 handlers that means matched packets, which are also the ones removed. For the ack handlers it means type-4 packets posted on EventBus, and that nothing is removed. The group ack handler has no Javadoc at all today, so I give it one. The existing comment about the remove check being always true for a matched packet stays accurate and is what the size-based count relies on. I note that next to the return so a later change that removes other packets does not silently break the count.

A test should build lists like the examples above against a provider whose ghost map holds known fingerprints. It should assert the returned count, that only matched type-2 packets left the list, and that a null group provider gives 0 without touching the list. For the ack handlers it should check that the count equals the number of type-4 entries and that the list size is unchanged.

@@ -34,8 +34,12 @@
 
     /**
      * 单聊
-     */
-    public static void processMessagesLost_forLoverChatAck(Context context, ArrayList<Protocal> lostMessages) {
+     *
+     * @return the number of type-4 packets handled (history updated and posted on EventBus);
+     * null entries and packets of other types are not counted, and nothing is removed
+     */
+    public static int processMessagesLost_forLoverChatAck(Context context, ArrayList<Protocal> lostMessages) {
+        int handled = 0;
         // Backward walk over type-4 packets. Nothing is removed from the list; packets of other
         // types are only logged.
         for (int i = lostMessages.size() - 1; i >= 0; i--) {
@@ -46,21 +50,27 @@
                     // itself is then posted on EventBus unchanged.
                     MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateHistoryMessage(context, p.getDataContent(), 2);
                     EventBus.getDefault().post(p);
+                    handled++;
                 }// 其它类型暂不支持
                 else {
                     Log.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型=" + p.getType() + "的丢包处理哦~！！");
                 }
             }
         }
+        return handled;
     }
 
     /**
      * Only type-2 packets present in the friend ghost map are handled. Misses and other types are
      * skipped with a warning and stay in lostMessages.
-     */
-    public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages) {
+     *
+     * @return the number of packets matched in the friend ghost map, which are exactly the
+     * packets removed from lostMessages
+     */
+    public static int processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages) {
         // 最终丢包处理结果
         boolean found = false;
+        final int sizeBefore = lostMessages.size();
         // Walking from the end keeps remove(i) below from shifting entries not yet visited.
         // Example: with three entries, removing index 2 leaves indices 0 and 1 in place for the
         // next passes.
@@ -99,14 +109,23 @@
         if (found) {
             MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().notifyAllObserver();
         }
-    }
-
-    public static void processMessagesLost_forGroupChatAcK(Context context, ArrayList<Protocal> lostMessages) {
+        // Only matched packets are removed above, so the shrink of the list is the match count.
+        return sizeBefore - lostMessages.size();
+    }
+
+    /**
+     * Group version of processMessagesLost_forLoverChatAck.
+     *
+     * @return the number of type-4 packets handled (history updated and posted on EventBus), or 0
+     * when there is no group provider; nothing is removed from lostMessages
+     */
+    public static int processMessagesLost_forGroupChatAcK(Context context, ArrayList<Protocal> lostMessages) {
         // The group handlers return at once when there is no group provider.
         final MessagesProvider messagesProvider = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
         if (messagesProvider == null) {
-            return;
-        }
+            return 0;
+        }
+        int handled = 0;
         for (int i = lostMessages.size() - 1; i >= 0; i--) {
             Protocal p = lostMessages.get(i);
             if (p != null) {
@@ -119,6 +138,7 @@
                     MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().updateHistoryMessage(context, pb.getDataContent(), 2);
 
                     EventBus.getDefault().post(p);
+                    handled++;
 
                 }// 其它类型暂不支持
                 else {
@@ -126,19 +146,24 @@
                 }
             }
         }
+        return handled;
     }
 
 
     /**
      * Same flow as processMessagesLost_forLoverChat, but against the group provider's ghost map,
      * with failures and the final notify also going to that provider.
-     */
-    public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages) {
+     *
+     * @return the number of packets matched in the group ghost map, which are exactly the packets
+     * removed from lostMessages, or 0 when there is no group provider
+     */
+    public static int processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages) {
         final MessagesProvider messagesProvider = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
         if (messagesProvider == null) {
-            return;
+            return 0;
         }
         boolean found = false;
+        final int sizeBefore = lostMessages.size();
         for (int i = lostMessages.size() - 1; i >= 0; i--) {
             Protocal p = lostMessages.get(i);
             if (p != null) {
@@ -173,6 +198,8 @@
         if (found) {
             messagesProvider.notifyAllObserver();
         }
+        // Only matched packets are removed above, so the shrink of the list is the match count.
+        return sizeBefore - lostMessages.size();
     }
 
 
